The request log does not say how a request was finally built. It does not record whether uid came from the caller or from the connect code, whether the test URL was used, or whether the request was signed. When a caller passes an explicit sValue, any other parameters are quietly dropped. The log should record these decisions and flag the dropped parameters, so a wrong request can be traced without a debugger.

Today the preprocessor has three log calls, and two of them run for each request. The first two debug lines print the URL, the partly built envelope and the payload before it is base64-encoded. The third prints `action.toString()` and whatever is still left in `sourceParams`. None of them shows the outcome. The uid may come from `Config.getConnectCode` or from the caller's own parameters, but nothing records which. The test URL swap happens silently. The signature branch leaves no trace of whether `sVerify` was filled.

The more worrying gap is the explicit `sValue` path. In that branch only `sValue` is encoded, and anything else left in `sourceParams` never reaches the server, because `params` was already cleared and only `composite` is put back. The third log line does print those leftovers, but with nothing saying they are being discarded, so it reads like normal output. Take a call with uid 5, sValue "abc" and page 2. Today it sends sValue "abc" only and logs `{"page":2}` under the action's toString. After the change, one line names `[page]` as dropped because an explicit sValue was given. With no sValue the leftovers are the encoded payload itself, and the first line already prints them, so the third line adds nothing on either path. I replace it with the targeted warning.

I keep every log at `Logger.D`, since that is the only level this class uses. I add one summary line after `composite` is placed on the action. It gives the final URL, a test-url marker, the uid and where it came from, dtid, opid and whether the request was signed. Take a call with only dtid 3 and no uid. Today nothing says the uid was substituted. The summary line would show the connect code value marked as coming from the connect code, dtid=3, opid=0, and signed true or false depending on that value. I do not log the `sVerify` content or the whole composite. The signature has no diagnostic value, and the payload is already logged in readable form before encoding.

To support this I capture two booleans. `uidFromConfig` is the negation of the existing `containsKey("uid")` test, and the `if` now branches on it. `testUrl` stores `Config.isTestUrl()` once, so the summary cannot disagree with the URL decision. The signed flag repeats the existing test, `String.valueOf(uid)` not equal to "0", rather than inspecting `sVerify`. The explicit value is removed into a local before it is logged and encoded. `String.valueOf` and string concatenation give the same text as before, so the encoded `sValue` is unchanged.

Nothing sent over the wire changes. The same keys and values go into `aimParams`, the URL override is the same, and `uid` and the static field are untouched. One edge case is an explicit sValue with no other parameters: the warning must not fire there, which the `isEmpty` guard handles. A test should check that uid, dtid, opid and sValue inside `composite` are identical before and after for both branches. It should also check that the dropped-params message appears only when extra keys accompany an explicit sValue.

@@ -30,7 +30,8 @@
         action.params = null;
         Map<String, Object> aimParams = new HashMap<String, Object>();
 
-        if (!sourceParams.containsKey("uid")) {
+        boolean uidFromConfig = !sourceParams.containsKey("uid");
+        if (uidFromConfig) {
             aimParams.put("uid", Config.getConnectCode(App.getInstance()));
         } else {
             aimParams.put("uid", (removeObject(sourceParams, "uid", 0)));
@@ -43,11 +44,14 @@
             Logger.D(action.url + " " + aimParams + "  \n" + JsonDeal.object2JsonDisableHtmlEscaping(sourceParams));
             aimParams.put("sValue", Utils.base64EncodeNoWrap(JsonDeal.object2JsonDisableHtmlEscaping(sourceParams)));
         } else {
-            Logger.D(action.url + " " + aimParams + "  \n" + sourceParams.get("sValue"));
-            aimParams.put("sValue", Utils.base64EncodeNoWrap(String.valueOf(sourceParams.remove("sValue"))));
+            Object explicitValue = sourceParams.remove("sValue");
+            Logger.D(action.url + " " + aimParams + "  \n" + explicitValue);
+            // With an explicit sValue the remaining parameters are not sent at all, so say so.
+            if (!sourceParams.isEmpty()) {
+                Logger.D(action.url + " explicit sValue given, dropping params " + sourceParams.keySet());
+            }
+            aimParams.put("sValue", Utils.base64EncodeNoWrap(String.valueOf(explicitValue)));
         }
-
-        Logger.D(action.toString() + "  \n" + JsonDeal.object2JsonDisableHtmlEscaping(sourceParams));
         aimParams.put("sVerify", "");
         // uid is compared as text, so it leaves sVerify empty whether it is the number 0 or the
         // string "0".
@@ -59,11 +63,17 @@
             aimParams.put("sVerify", sVerify);
         }
 
-        if (Config.isTestUrl()) {
+        boolean testUrl = Config.isTestUrl();
+        if (testUrl) {
             action.setUrl("https://test-server.example:2929/Request");
         }
 
         action.put("composite", JsonDeal.object2JsonDisableHtmlEscaping(aimParams));
+        // Summary of how the request was built; sVerify and the payload are not repeated here.
+        Logger.D(action.url + (testUrl ? " [test url]" : "")
+                + " uid=" + aimParams.get("uid") + (uidFromConfig ? " (connect code)" : " (params)")
+                + " dtid=" + aimParams.get("dtid") + " opid=" + aimParams.get("opid")
+                + " signed=" + !String.valueOf(aimParams.get("uid")).equals("0"));
 
         return super.proccess(action);
     }
